Scrolling the album grid does too much work, above all on tablets, where a row is ten tiles wide. The grid runs on the stock view reuse limits, which are smaller than one such row, so tiles that have just left the screen are thrown away and built again for the next row, and a small scroll back binds most of a row anew. Tiles should be reused by the row at either column count, with a bounded number kept, and none should be held once the screen's view is gone. The album's content, order, column counts and clicks must stay as they are.

The hot path on this screen is scrolling. The present lines pick a column count, ten when isTablet is true and three otherwise, and hand it to a GridLayoutManager. Nothing in that stretch says how many detached tiles the RecyclerView may keep, so as far as these lines go it works with the library defaults. Those are two detached views kept bound by position, plus some room the library adds for prefetching, and five recycled holders per view type in the shared pool.

Those defaults suit a plain list, where one row is one view. In a grid a whole row leaves the screen at once, so the unit of reuse is the column count. With three columns, five pooled holders cover a row. With ten they do not, and the limit bites on every row that scrolls past. The cause is therefore not the adapter or the layout manager but two limits that are never told how wide a row is.

Take the tablet case with a single view type, the small cache already full and prefetching set aside. A row of ten leaves, and ten holders are pushed towards the pool. The pool accepts five and drops the other five. The next row asks for ten, finds five and has to create five more, which means inflating layouts on the main thread in the middle of a fling. With the pool limited to two rows, that is twenty holders, all ten are accepted and the next row needs no new tile.

Scrolling back has a similar shape. The view cache gives a tile back without binding it, provided the same position is wanted again. At two views, a ten-tile row that has just left and now returns gets two tiles back as they were, and eight have to be bound. With the cache set to one row, all ten can return untouched. On a phone the numbers move only a little: the cache goes from two to three and the pool from five to six, so the narrow layout pays almost nothing for the change.

I want both limits expressed in rows and multiplied by noOfColumns, not written as fixed numbers such as ten and twenty. The column count is already decided in one place, and if someone changes it later the limits follow. Two private constants in the companion, next to DEFAULT_INDEX, hold the row counts, so the trade between memory and work can be tuned without touching the view code. The comment above the column count should mention that it now feeds the reuse limits too.

The pool has one awkward point: its limit is set per view type. I could raise it for type zero only, which is right if MediaAdapter never overrides getItemViewType, but that is an assumption about another class that would fail silently. I could also ask the adapter for the type of every position up front, which costs a pass over the album each time the view is built. A small pool subclass avoids both. It looks at the type of each holder as it arrives, raises the limit the first time a type turns up, and then lets the normal put run.

Because that override sits on the scrolling path itself, it should be cheap. A set of Int would box the key on each call, and view types are sometimes layout resource ids, which fall outside the small range of cached boxes. SparseBooleanArray keeps primitive keys, and with only a handful of types its lookup is trivial. The limit has to be raised before the superclass puts the holder away, otherwise the order would matter for the first holders of a type.

Another candidate is the selection observer, which creates a new CastControlFragment for each non-null item. Keeping the existing one would save a transaction per pick, but whether that fragment refreshes itself for a new item would have to be checked first, and a pick is far rarer than a scrolled row. I leave it alone. I also pass over setHasFixedSize, since it is only right when the RecyclerView's measured size does not depend on its content, and that depends on the layout resource.

Keeping more tiles makes their lifetime matter more. The fragment's adapter property can outlive its view, and an adapter still set on a RecyclerView holds a reference to it through its observer, so the old grid with its larger pool could stay in memory while the fragment waits on a back stack. Clearing the RecyclerView's adapter in onDestroyView breaks that link. It also sends the remaining tiles through recycling, and because this pool serves a single grid, the library empties it once no adapter is attached. The property is set to null at the same point.

The new pool is made per view, not stored on the fragment and shared between successive views. Sharing would save inflation when the user returns to the screen, but the library clears a pool when its last adapter goes, so it would need extra bookkeeping to survive, and it would hold tiles at exactly the time they are not needed. It also has to be installed before the adapter, which is why the call goes just ahead of the layout manager assignment.

Nothing that callers rely on moves. The gallery's pager adapter creates this fragment with no arguments for every position other than zero, and the constructor stays as it is. Clearing the adapter means MediaAdapter will see its remaining holders recycled at teardown; if it overrides onViewRecycled, that code now probably runs at that point too, so it is worth a quick check that it copes with a view on its way out.

A test should pin down the pool more than the timing. With a limit of twenty, putting ten holders of one type into it should leave a recycled count of ten, where a stock pool reports five, and the twenty-first holder should be refused. A second view type should get its own twenty. For the fragment, destroying its view should leave the RecyclerView without an adapter, and rebuilding the view should show the same album again.

@@ -5,16 +5,22 @@
  * in HomeActivity and posts the item to selectedItem. The selectedItem observer then shows the
  * player frame with a CastControlFragment in it, or hides the frame when the item is null. Toolbar
  * callbacks open the help menu, pop back, or pass the cast switch to the view model.
+ *
+ * A whole row of tiles leaves the grid at once while it scrolls, so the number of tiles kept for
+ * reuse is set in rows and follows the column count. The kept tiles belong to one view of the
+ * fragment and are let go in onDestroyView.
  */
 package app.album
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cast.CastController
 import app.home.ContentItem
 import app.ui.adapter.MediaAdapter
@@ -39,6 +45,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Rows of tiles that stay bound after they scroll off, so that scrolling straight back
+         * shows them again without a new bind.
+         */
+        private const val CACHED_ROWS = 1
+
+        /**
+         * Rows of tiles, for each view type, that are kept for rebinding once they have left the
+         * cache. With less than one row, the next row would have to inflate the missing tiles.
+         */
+        private const val POOLED_ROWS = 2
     }
     
     override fun onMediaClick(item : ContentItem){
@@ -87,13 +105,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Column count is 10 when the isTablet resource is true and 3 otherwise, including when
-        // resources is null.
+        // resources is null. The same count sizes the tile reuse of the grid below.
         val noOfColumns = if (resources?.getBoolean(R.bool.isTablet) == true) {
             10
         } else {
             3
         }
 
+        // The pool has to be in place before the adapter is set.
+        configureTileReuse(binding.recyclerView, noOfColumns)
         binding.recyclerView.layoutManager = GridLayoutManager(context?.applicationContext, noOfColumns)
 
         val category = viewModel?.selectedAlbum?.value
@@ -128,4 +148,42 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An adapter that is still set keeps a reference to its RecyclerView, and with it to every
+        // tile kept for reuse, for as long as this fragment waits on the back stack.
+        binding.recyclerView.adapter = null
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the default reuse limits of the grid, which are meant for lists with one view per
+     * row, with limits that hold whole rows of noOfColumns tiles.
+     */
+    private fun configureTileReuse(recyclerView: RecyclerView, noOfColumns: Int) {
+        recyclerView.setItemViewCacheSize(noOfColumns * CACHED_ROWS)
+        recyclerView.setRecycledViewPool(RowSizedViewPool(noOfColumns * POOLED_ROWS))
+    }
+
+    /**
+     * A pool that keeps up to maxPerType holders of every view type. The limit can only be set for
+     * one type at a time, so it is raised when the first holder of a type comes in. That way the
+     * fragment does not need to know which view types the adapter uses.
+     */
+    private class RowSizedViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        // Runs for each tile that scrolls off, so the types are kept without boxing them.
+        private val sizedTypes = SparseBooleanArray()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            val viewType = scrap.itemViewType
+            if (!sizedTypes.get(viewType)) {
+                // Must come before the holder is stored, or the default limit could drop it.
+                setMaxRecycledViews(viewType, maxPerType)
+                sizedTypes.put(viewType, true)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
 }
